Phone calls currently interfere with playback in the wrong direction. When a call ends, the service always resumes playback, even if the user had paused before the call or never started anything. If the call arrives while a track is still preparing, nothing holds back the automatic start, so audio begins in the middle of the call. The end of a call should restore only what the call itself interrupted: a paused track or a pending start. A pause or cancel made by the user must stay in place.

The phone-state receiver has only two reactions today. Any non-idle state calls `pause()`, and the idle state calls `resume()`. Neither the receiver nor the service records why playback is in its current state. `pause()` does something only when `mediaPlayer.isPlaying()` is true. `resume()` calls `mediaPlayer.start()` and `showNotification()` unconditionally. So after a call ends, whether playback comes back does not depend on whether the call stopped it.

The first concrete failure is a user pause that a call overrides. Suppose the user pauses a track through the activity, which calls `pause()`. Then a call rings and is hung up. Under the present lines, RINGING calls `pause()`, and that does nothing because the player is not playing. IDLE then calls `resume()`, which starts the player and brings back the foreground notification. The track the user deliberately paused starts playing by itself. I want the idle transition to do nothing in this case.

The second failure is a call that lands during preparation. `play()` calls `prepareAsync()` and sets `isBuffering` and `isPlayAfterBuffering` to true. If RINGING arrives before `onPrepared`, `pause()` sees a player that is not playing and returns. Nothing clears `isPlayAfterBuffering`, so `onPrepared` calls `mediaPlayer.start()` while the phone is ringing or off-hook. The call interrupts nothing, and playback starts during the call.

The third case follows from the same cause. The idle state can arrive when no track has ever been loaded. `resume()` then calls `start()` on a player that was never given a data source. It also calls `showNotification()`, which dereferences `track`. The second ends in an exception that the try block swallows. That is noisy rather than harmful, but it shows that the idle branch acts with no reason to act.

The cause is that the service lacks one piece of state: whether the current interruption came from a call. I will add a boolean field, `isPausedByCall`. It is set only when the receiver actually interrupts something, and cleared as soon as anyone else takes control. Two private methods handle the receiver's two branches. `pauseForCall()` pauses a playing player and cancels the notification, exactly as `pause()` does. In addition, when `isBuffering` and `isPlayAfterBuffering` are both true, it clears `isPlayAfterBuffering` and drops the notification so the pending start is held back. In either case it records `isPausedByCall = true`. `resumeAfterCall()` returns at once unless that flag is set. Otherwise it clears the flag and then re-arms `isPlayAfterBuffering` if preparation is still running, or calls `mediaPlayer.start()` if it is not. After that it shows the notification again.

I considered making the receiver call the public `pause()`/`resume()` and `setPlayAfterBuffering()` methods directly, since they already toggle the notification. That does not work once those public methods become the user's way of taking control, and they must clear `isPausedByCall`. If the receiver went through them, it would erase its own record at the moment it made it. So the receiver gets its own paths, and the public methods stay the user's. The held-back start inside `pauseForCall()` repeats what `setPlayAfterBuffering(false)` does: it clears the flag and calls `cancelNotification()`. The notification behaviour therefore matches what a user cancel already produces.

The user-facing methods each need to clear the flag. `pause()` clears it first. A user who presses pause during a call, when nothing is playing, has still said they do not want audio, and the hang-up must not override that. `resume()` clears it because the user has already restarted playback, and a second `start()` at idle would be redundant. `setPlayAfterBuffering()` clears it for both values. Passing false is an explicit cancel the call must not undo. Passing true is an explicit request that no longer needs the call's help. `play()` clears it when it assigns the new track, because a freshly chosen track has nothing to do with an interruption recorded against the previous one.

A call often produces several non-idle broadcasts in a row, for example RINGING followed by OFFHOOK. On the second one, `pauseForCall()` finds the player not playing. If preparation was held back, it also finds `isPlayAfterBuffering` already false. It changes nothing and leaves the earlier record alone. It must never clear the flag on that path, or an answered call would lose the record made while it rang. That is why the method only ever sets the flag and never resets it.

Preparation can also finish in the middle of a call. Once `pauseForCall()` has cleared `isPlayAfterBuffering`, `onPrepared` skips `start()` and sets `isBuffering` to false. When idle arrives, `resumeAfterCall()` sees that `isBuffering` is false and starts the prepared player directly. If preparation is still running at idle, re-arming `isPlayAfterBuffering` lets `onPrepared` start it as it normally would. In both orders the listener ends with exactly one start, with no race between the receiver and `onPrepared` to resolve.

Worked through with the new lines, the first example goes like this. The user pauses, so `isPausedByCall` is false. RINGING reaches `pauseForCall()`, the player is not playing and nothing is buffering, so nothing happens. IDLE reaches `resumeAfterCall()`, sees false and returns. The track stays paused and no notification appears.

In the second example, `play()` leaves `isBuffering` and `isPlayAfterBuffering` true and the flag false. RINGING takes the buffering branch, so `isPlayAfterBuffering` becomes false, foreground status is dropped, and the flag becomes true. `onPrepared` then runs during the call and does not start, and `isBuffering` becomes false. IDLE finds the flag set and clears it. It sees `isBuffering` false, calls `start()` and shows the notification.

For the never-loaded case, idle now returns before touching the player or the null track.

The receiver keeps its present shape. It reads `EXTRA_STATE`, compares it with `EXTRA_STATE_IDLE`, and branches to the two new methods instead of `pause()`/`resume()`. I am not changing how it is registered or unregistered. The class comment currently says the service "resumes when the state returns to idle", which becomes false, so I will reword it to say that only what the call interrupted is restored and that a client's pause stays in place. The inline comment in the receiver changes for the same reason.

Callers see no signature change. The activity uses `pause()`, `resume()`, `getPlayAfterBuffering()` and `setPlayAfterBuffering(true)`, and they behave as before apart from clearing the new flag. One visible difference is that `getPlayAfterBuffering()` now reads false while a call holds back a pending start. That is accurate, because the start really is held back. The activity probably uses that getter to pick the play or pause icon, so it will show the paused state during the call.

Tests should pin down the following. A user pause followed by a non-idle and then an idle broadcast leaves `isPlay()` false. A non-idle broadcast during buffering leaves `getBuffering()` true and `getPlayAfterBuffering()` false, and an idle broadcast restores the latter to true. RINGING then OFFHOOK then IDLE after real playback restarts the player exactly once. `setPlayAfterBuffering(false)` during a call is not undone by the idle broadcast.

@@ -3,9 +3,10 @@
  * while playing. Clients bind, get the instance through PlayerBinder and call play, pause, resume,
  * seek and the getters directly. play resets the player and prepares asynchronously; onPrepared
  * starts playback only if isPlayAfterBuffering is still set, and isBuffering stays true until then
- * so duration queries return placeholders. A receiver for phone-state changes pauses on any
- * non-idle call state and resumes when the state returns to idle. Completion always restarts the
- * track from the beginning.
+ * so duration queries return placeholders. A receiver for phone-state changes interrupts playback
+ * (or a pending automatic start) on any non-idle call state and, when the state returns to idle,
+ * restores only what the call itself interrupted; a pause or cancel made by the client stays in
+ * place. Completion always restarts the track from the beginning.
  */
 package com.fennorex.syech.services;
 
@@ -43,6 +44,11 @@
      * start while prepareAsync is still running.
      */
     boolean isPlayAfterBuffering = true;
+    /**
+     * Set only when the phone-state receiver itself paused playback or held back a pending start,
+     * so that the return to idle restores exactly that and never overrides a pause by the client.
+     */
+    boolean isPausedByCall = false;
 
     DataMp3 track;
     NotificationCompat.Builder builder;
@@ -153,6 +159,8 @@
             {
 
                 this.track = track;
+                // A newly chosen track owes nothing to an interruption recorded for the old one.
+                isPausedByCall = false;
                 // Clears the buffering percentage so a reading left over from the previous track
                 // is not reported for the new one.
                 buffer = 0;
@@ -179,6 +187,8 @@
 
     public void pause()
     {
+        // A pause from the client is the user's choice, so the end of a call must not undo it.
+        isPausedByCall = false;
         try
         {
             if (mediaPlayer.isPlaying())
@@ -196,6 +206,8 @@
 
     public void resume()
     {
+        // The client restarted playback itself; the end of a call has nothing left to restore.
+        isPausedByCall = false;
 
 
         try
@@ -251,6 +263,8 @@
      */
     public void setPlayAfterBuffering(boolean play)
     {
+        // Either value is an explicit client decision that the end of a call must not override.
+        isPausedByCall = false;
         if (!play)
         {
             cancelNotification();
@@ -412,6 +426,58 @@
         return true;
     }
 
+    /**
+     * Interrupts playback for an incoming or active call. A playing track is paused; a track that
+     * is still preparing has its automatic start held back. Either way the interruption is
+     * remembered so the end of the call can restore it. Repeated non-idle states (ringing followed
+     * by off-hook) find nothing left to interrupt and keep the earlier record.
+     */
+    private void pauseForCall()
+    {
+        try
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                cancelNotification();
+                isPausedByCall = true;
+            } else if (isBuffering && isPlayAfterBuffering)
+            {
+                isPlayAfterBuffering = false;
+                cancelNotification();
+                isPausedByCall = true;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes only what pauseForCall did. If preparation is still running the automatic start is
+     * re-armed; otherwise playback continues from where the call stopped it.
+     */
+    private void resumeAfterCall()
+    {
+        if (!isPausedByCall)
+            return;
+        isPausedByCall = false;
+        try
+        {
+            if (isBuffering)
+            {
+                isPlayAfterBuffering = true;
+            } else
+            {
+                mediaPlayer.start();
+            }
+            showNotification();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
 
@@ -419,11 +485,12 @@
         public void onReceive(Context context, Intent intent)
         {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Only the idle state resumes playback; ringing and off-hook both pause it.
+            // Ringing and off-hook both interrupt playback; the idle state restores only what the
+            // call interrupted.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
-                resume();
+                resumeAfterCall();
             else
-                pause();
+                pauseForCall();
         }
     };
 }
